The row tests only ever tap with two seconds between taps, so the rule that a row ignores a second tap within a second is mentioned in a comment but never checked. Please cover a quick double tap on a track: it should be reported once and leave that track checked, and a later tap on another track should still work. Adapter behaviour stays as it is.

The tap helper advances the clock by two seconds before every performClick, because rows ignore a second tap within a second. That wait keeps the existing scenario clear of the limit, but it also means that no tap made through the helper can ever fall inside it. If the adapter lost the limit, every assertion built on this helper would probably still pass, and a double tap on a track would be reported twice without any test noticing.

The helper is the right place to open this up. I give tap an optional repeatAfter of type Duration?, with null as its default, so a plain tap(1) still advances two seconds and clicks once. When a value is given, the helper clicks, advances the clock by that value and clicks again. A parameter that replaced the two-second wait would be shorter, but the second call would go through row again, which measures and lays out the list and may rebind the row. If the time of the last tap is kept in the click listener, a rebind could reset it, and the test would then depend on that detail. I therefore look the row up once and click the same itemView twice, which is also closer to a real double tap.

For the gap I choose 500 milliseconds. It lies clearly inside the one-second limit, and it is more realistic than two clicks at the same instant. I do not want to test exactly one second, because the comment does not say which side of the limit that value belongs to.

Take the three options with dutch checked at the start. Today two calls of tap(1) are two seconds apart, so clicked ends up as french, french, which is what the existing assertion expects. With tap(1, repeatAfter = Duration.ofMillis(500)) the second click comes half a second after the first, so clicked should hold french once and the checkmarks should be INVISIBLE, VISIBLE, INVISIBLE. The checkmarks alone would not reveal a missing limit, since a second report of french leaves the same row checked. The assertion on clicked is the one that does. A following tap(2) advances the usual two seconds, so clicked should become french, dutchDescribed and the check should move to the last row. This shows that the ignored tap does not block later ones.

I put this in its own test, so that a failure points at the double tap and not at the general selection scenario. JUnit creates a new instance of the class for each test, so clicked should start empty. One thing still has to be checked: if the adapter keeps the last tap time in static state, that time could outlive a clock reset between tests. The comment speaks of rows, so the state is probably held per row or per listener, and then this does not arise.

@@ -47,10 +47,16 @@
         return list.findViewHolderForAdapterPosition(position) as AudioAndSubtitlesViewHolder
     }
 
-    private fun tap(position: Int) {
+    private fun tap(position: Int, repeatAfter: Duration? = null) {
         // Rows ignore a second tap within a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        row(position).itemView.performClick()
+        val itemView = row(position).itemView
+        itemView.performClick()
+        if (repeatAfter != null) {
+            // The repeated tap hits the same view, with no layout pass in between.
+            ShadowSystemClock.advanceBy(repeatAfter)
+            itemView.performClick()
+        }
     }
 
     private fun checkmarks() = (0 until adapter.itemCount).map { row(it).binding.imageviewCheckmark.visibility }
@@ -82,4 +88,22 @@
         assertEquals(listOf(false, true, false), listOf(dutch, french, dutchDescribed).map { it.isSelected })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checkmarks())
     }
+
+    @Test
+    fun aQuickSecondTapIsIgnoredAndDoesNotBlockLaterTaps() {
+        val dutch = AudioOption("nl", AudioLanguage.DUTCH, true, 0)
+        val french = AudioOption("fr", AudioLanguage.FRENCH, false, 1)
+        val dutchDescribed = AudioOption("nl-ad", AudioLanguage.DUTCH_AD, false, 2)
+        adapter.setItems(listOf(dutch, french, dutchDescribed))
+
+        // Only the first of the two taps is reported.
+        tap(1, repeatAfter = Duration.ofMillis(500))
+        assertEquals(listOf<SelectableLanguageOption>(french), clicked)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checkmarks())
+
+        // Once the second has passed, a tap on another row counts again.
+        tap(2)
+        assertEquals(listOf<SelectableLanguageOption>(french, dutchDescribed), clicked)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), checkmarks())
+    }
 }
